Every dialog built on this base dims the screen behind it by whatever the theme gives, and the only related option is whether to clear that dim on close. Dialogs that stack on other dialogs, or want a lighter or no backdrop, need a per-dialog dim level instead.

Right now the base class changes window settings in two ways. In onCreateView it gives the window a transparent background. In onDismiss it clears FLAG_DIM_BEHIND when clearAlpha is true. How dark the dim is during the dialog's life is never set, so it always comes from the theme. Some callers already switch off clearing with setClearAlpha(false) so the dim carries over while another dialog takes over. Those callers cannot make the second layer lighter, and no dialog can ask for no dim at all. The only way today is for each subclass to reach into getDialog().getWindow() itself, at the right moment.

I want a setter next to setClearAlpha that stores a dim amount. The value is applied in onCreateView, right after the transparent background, because that is where the base already configures the window. A setter called after the window exists also has to take effect, so both places go through one private helper that takes a possibly null Window. I prefer this to making subclasses override a getter for the amount. Callers such as the red-packet list dialog set options from outside, the same way as setClearAlpha, and a setter fits that pattern.

The default is -1f. The helper only applies values from 0 to 1, inclusive, so every existing dialog keeps its theme dim and nothing changes for current callers. With setDimAmount(0.3f) before showing, onCreateView calls window.setDimAmount(0.3f), where today the theme's amount stays. With setDimAmount(1.5f) or -1f, nothing is applied and the theme value stays. If a valid value was applied earlier, an out-of-range call does not reset it; the window keeps the earlier amount. setDimAmount does not touch FLAG_DIM_BEHIND, so clearAlpha still clears the dim on close as before. With setDimAmount(0f), the dim is simply invisible while the dialog is open.

A test should check three things. Calling setDimAmount before show makes the window's attributes carry that amount once the view is created. Calling it while showing updates the attributes at once. An out-of-range value leaves the attributes untouched.

@@ -127,6 +127,11 @@
      * called first.
      */
     private boolean clearAlpha = true;
+    /**
+     * Dim behind this dialog, 0 (none) to 1 (opaque). Outside that range, e.g. the default -1,
+     * the theme's dim stays.
+     */
+    private float dimAmount = -1f;
     private final BaseLoading loading = new BaseLoading();
     private BaseEmptyLayout emptyLayout;
 
@@ -176,6 +181,7 @@
             // A transparent window background lets the layout's own background and shape show
             // instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyDimAmount(window);
         }
         initView = true;
         return mView;
@@ -242,6 +248,19 @@
     /** false: the dim behind stays while the dialog closes (another dialog takes over). */
     public void setClearAlpha(boolean clearAlpha) {
         this.clearAlpha = clearAlpha;
+    }
+
+    /** How dark the dim behind this dialog is, 0 to 1; other values keep the theme's dim. */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        // Before onCreateView there is no window yet; onCreateView applies it then.
+        applyDimAmount(getDialog() == null ? null : getDialog().getWindow());
+    }
+
+    private void applyDimAmount(@Nullable Window window) {
+        if (window != null && dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     /** The loading dialog over this dialog's window. */
